The hot category grid loses its place when a pull-down refresh fails or comes back empty. The old rows stay on screen, but the next pull-up asks for the first page instead of the page after the last row. If that answer has rows, they replace everything, and the load-more footer is never told that loading ended. The same happens when the very first load fails and the user pulls up.

A refresh that brings nothing should leave both the rows and the paging position as they were. Every answer should end the gesture that asked for it, so browsing can simply continue.

The screen keeps one number, mPage, and asks it to do two jobs. It says which page to fetch next, and it also says which gesture is running, because both callbacks in loadData test mPage == 1 to choose between ending a refresh and ending a load-more. Those two facts agree only while everything succeeds. Once a first-page request brings no rows, they part ways and the screen has no means of noticing.

The trouble starts in the refresh listener. It sets mPage to 1 before the request goes out, so the position is thrown away on the mere hope that new rows will arrive. The error callback then leaves mPage unchanged and keeps the rows already shown. In the error case the list therefore still holds several pages while the counter claims that nothing has been loaded yet.

Take a list holding pages 1 to 3, so mPage is 4. The user pulls down and the request fails. Under the present lines mPage is now 1, the refresh ends as failed, and the three pages remain visible. The user scrolls to the end and pulls up. The load-more listener calls loadData, which requests gethot(1), not gethot(4).

When that answer arrives with rows, mPage == 1 is true, so the list is cleared and finishRefresh is called. Nothing calls finishLoadMore, although the load-more is what the user started, so the footer is left waiting. Three pages shrink to one under the user's finger. If the answer is another error, finishRefresh(false) is called, which again addresses the wrong end of the layout.

An empty answer to a refresh goes the same way, since that branch also leaves the list alone after mPage has been reset. A failed first load is the smallest case: mPage is 1 and the list is empty, so a pull-up rightly asks for page 1 but still ends as a refresh. Whether the layout accepts a pull-up on an empty grid depends on its settings; it probably does, and the code should not rely on it refusing.

The cure is to separate the two facts. loadData takes an isRefresh argument from the listener that calls it, and works out a local page from it: FIRST_PAGE for a refresh, mPage for a load-more. Both callbacks capture these values, so the answer knows what was asked and by whom, whatever happens to the fields meanwhile. mPage is left with a single meaning, the page that follows the last one in the list.

I also consider remembering the old mPage in the refresh listener and putting it back on failure. That is shorter, but it needs a restore in the error callback and another in the empty branch, and it still leaves mPage == 1 standing in for the gesture, so the failed first load stays broken. Asking the layout for its state inside the callbacks is another route, but it ties the paging to library states when the listeners already know the answer.

With the new lines the same example reads differently. The refresh requests page 1 while mPage stays 4. The failure calls finishRefresh(false) and changes nothing else. The pull-up then has isRefresh false and page 4, requests gethot(4), calls finishLoadMore, appends the rows after page 3 and moves mPage to 5. After a failed first load, the pull-up requests page 1, ends as a load-more, and leaves mPage at 2.

Putting rows into the list becomes a small method of its own, showPage. It clears the list when the page is FIRST_PAGE, appends the rows, hands the adapter the whole accumulated list as today, and sets mPage to page + 1. Testing the page there, not the gesture, is deliberate: what matters to the list is whether these rows are its beginning. I keep the present order, in which the gesture is finished before the rows go in, because scrolling to new content may depend on it.

Its parameter is a Collection with an upper bound of Matrixlist. The present code passes contentLists straight to addAll on a list of Matrixlist, so whatever its declared type is, it already satisfies that bound. I do not need to assume that the bean declares exactly a List, and the only cost is one more import from java.util.

One ordering still deserves care. Suppose a load-more for page 3 is under way and a refresh answers first, so the list holds page 1 and mPage is 2. Appending page 3 would leave a hole where page 2 belongs, and an empty page 3 would wrongly announce the end of the data. So a load-more whose page no longer equals mPage ends its footer and is dropped. The layout probably runs one gesture at a time, which makes this rare, but the check costs a comparison. In the opposite order nothing is needed, since the first page clears the list anyway.

Some results change on purpose. After a refresh that fails or comes back empty, the next pull-up continues the old list and no longer restarts it. A pull-up that fetches page 1 and finds nothing now tells the footer there is no more data. The conditions that count as an empty answer stay the same, and so does printing the throwable. The title binder and the media push screen both start this activity with an Intent, and neither the extras it reads nor the result it returns is involved.

Several comments describe the old arrangement and would become false. The overview at the top says mPage picks the page, the field comment says mPage goes back to 1 on a pull-down, and the listener comment explains the reset itself. The comment on hotFieldBeans speaks of rows since the last refresh, which is already loose, because a failed refresh keeps older rows; it should speak of the last refresh that brought rows.

A test should drive the listeners against a fake service and record the requested pages. After three good pages and a failed refresh, the next pull-up must request 4 and end as a load-more with all earlier rows kept; the empty refresh deserves the same check. A failed first load followed by a pull-up must request 1 and finish the footer. A good refresh from page 4 must leave only the first page's rows and request 2 next. Finally, a late page 3 arriving after a refresh must add nothing.

@@ -2,8 +2,10 @@
  * Shows hot categories in a five-column grid that pages through gethot results with
  * pull-to-refresh and pull-up load-more. onCreate builds the grid and refresh layout, reads the
  * optional "type" extra, then calls autoRefresh so that the refresh listener makes the first page
- * request. loadData is the single fetch path: mPage picks the page, hotFieldBeans accumulates
- * every loaded row and feeds the adapter, and a tapped position indexes back into that same list.
+ * request. loadData is the single fetch path and is told which gesture asked: a refresh fetches
+ * the first page, a load-more fetches mPage, and the answer ends that same gesture. hotFieldBeans
+ * accumulates every loaded row and feeds the adapter, and a tapped position indexes back into that
+ * same list.
  * Depending on "type", a tap either returns the category to the caller or opens
  * SubscriptionActivity.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,15 +52,19 @@
     private Disposables disposables = new Disposables();
     private String type;
 
-    /**
-     * Next page to request. It starts at 1 and goes back to 1 on pull-down refresh. It advances
-     * only after a page that brought rows, so a failed or empty load asks for the same page again.
-     */
-    private int mPage = 1;
-
-    /**
-     * Every row loaded since the last refresh, in order. Click positions index into this list, so
-     * it must stay aligned with what the adapter shows.
+    /** Page that a refresh asks for and that the list starts with. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next load-more asks for: the one after the last page in hotFieldBeans, or
+     * FIRST_PAGE while nothing is loaded. It moves only when a page brings rows. A failed or empty
+     * load of either kind leaves it alone, so the list can still be continued from where it ends.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Every row loaded since the last refresh that brought rows, in order. Click positions index
+     * into this list, so it must stay aligned with what the adapter shows.
      */
     private List<Matrixlist> hotFieldBeans=new ArrayList<>();
 
@@ -139,50 +146,59 @@
 
         //下拉刷新的数据加载
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // Resetting to 1 makes loadData treat the answer as a fresh first page: it clears the
-            // list and ends the refresh rather than the load-more.
-            mPage = 1;
-            loadData();
+            // mPage is not reset here: until the first page has really arrived, it still belongs
+            // to the rows on screen.
+            loadData(true);
         });
 
         //上拉加载的数据加载
-        refreshLayout.setOnLoadMoreListener((refreshLayout) -> loadData());
-    }
-
-    private void loadData() {
-        Disposable d = Api.getInstance().service.gethot(mPage)
+        refreshLayout.setOnLoadMoreListener((refreshLayout) -> loadData(false));
+    }
+
+    /**
+     * Fetches one page and ends the gesture that asked for it. The page and the gesture are fixed
+     * when the request starts, so the callbacks never have to guess them from mPage.
+     *
+     * @param isRefresh true for a pull-down refresh, false for a pull-up load-more
+     */
+    private void loadData(boolean isRefresh) {
+        int page = isRefresh ? FIRST_PAGE : mPage;
+        Disposable d = Api.getInstance().service.gethot(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(( matrixContentBean) -> {
 
 
+                    // If a refresh was answered while this load-more was under way, the list has
+                    // started over and this page no longer follows its last row. It is dropped, and
+                    // the next pull-up asks for the page that does follow.
+                    if (!isRefresh && page != mPage) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+
                     // A null response, null content or empty list ends the current gesture without
-                    // touching the list. On page 1 it only stops the refresh; on later pages it
-                    // tells the footer there is no more data, e.g. page 3 coming back empty keeps
-                    // mPage at 3.
+                    // touching the list or mPage. A refresh only stops; a load-more tells the
+                    // footer there is no more data, e.g. page 3 coming back empty keeps mPage at 3.
                     if (matrixContentBean == null||matrixContentBean.contentBean==null||matrixContentBean.contentBean.contentLists.isEmpty()) {
-                        if (mPage == 1) {
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        if (mPage == 1) {
-                            hotFieldBeans.clear();
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
-                        }else {
+                        } else {
                             refreshLayout.finishLoadMore();
                         }
-                        hotFieldBeans.addAll(matrixContentBean.contentBean.contentLists);
-                        // The adapter is handed the whole accumulated list, not only the rows from
-                        // this page.
-                        hotClassAdapter.addList(hotFieldBeans);
-                        mPage++;
+                        showPage(page, matrixContentBean.contentBean.contentLists);
                     }
                 }, (throwable) -> {
                     // An error ends the matching gesture as failed, leaves mPage unchanged and
-                    // keeps the rows already shown.
-                    if (mPage == 1) {
+                    // keeps the rows already shown, so a pull-up after a failed refresh goes on
+                    // with the old list.
+                    if (isRefresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
@@ -193,6 +209,20 @@
         disposables.add(d);
     }
 
+    /**
+     * Puts the rows of a page into the list and the adapter and moves mPage to the page after it.
+     * The first page replaces everything loaded before; any other page is appended.
+     */
+    private void showPage(int page, Collection<? extends Matrixlist> rows) {
+        if (page == FIRST_PAGE) {
+            hotFieldBeans.clear();
+        }
+        hotFieldBeans.addAll(rows);
+        // The adapter is handed the whole accumulated list, not only the rows from this page.
+        hotClassAdapter.addList(hotFieldBeans);
+        mPage = page + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
